If two different coach experiments end up with the same routeName, or an experiment takes the route "experiment_list", nothing complains. Both screens are registered under one route, and someone eventually opens the wrong screen with no hint why. We want such a clash to fail clearly while the navigation graph is being built, naming the route and the experiments involved, so the mistake is easy to find and correct.

The loop over VirtualCoachExperiment.all() calls RouteGraphs.screen once per entry with experimentEntry.routeName() and never compares that name with anything. The comment above the loop says every route shows the content of the experiment whose routeName it uses, but that only holds while the names are distinct. I have not checked how RouteGraphs.screen treats a repeated route. Probably the later screen silently replaces the earlier one, and at best it throws something that does not mention experiments.

Take two experiments, A and B, that both return "breathing". Under the present lines, "breathing" is registered twice, and navigation by that route can reach only one of the two screens. With the check in place, A claims "breathing" and is registered. B then stops with an IllegalStateException whose message names A, B and the route. The second example is an experiment whose routeName is "experiment_list". Today it is registered like any other, next to the list that owns that route. In future it fails on its own pass, with a message saying that the route is reserved for the experiment list.

I want the check inside the loop, just before the RouteGraphs.screen call, because that is where both the route and the experiment are at hand. A map from route to experiment remembers who claimed what, which lets the message name both sides; a plain set of names could only report the second one. The map is created inside the graph lambda, so if the graph is built again it starts empty and does not mistake the previous build for a clash. Skipping the second experiment and carrying on would keep the screen alive, but it would hide the very mistake we want to surface. A duplicate routeName is a programming error, so throwing is appropriate.

One case should not fail: all() returning the same experiment twice. That registers the same content under the same route again, which misleads nobody, so an owner equal to the current experiment is let through. The messages print the experiments through their string form, because I do not want to assume that they carry a title. The check covers only the entries of this loop. Routes that ExperimentRoutes.register adds afterwards are outside it, and whether they can clash still has to be checked separately. The helper repeats the literal "experiment_list", so it has to follow if the list route is ever renamed.

The only difference a caller can notice is the exception when names clash; with distinct names, the same screens are registered in the same order. A test should pin down four cases: distinct names pass, two different experiments with one name fail with both experiments and the route in the message, the reserved route fails with its own message, and the same experiment listed twice passes.

@@ -69,9 +69,13 @@
                 6,
                 null,
             )
+            // Filled anew each time the graph is built, so an earlier build never counts as a clash.
+            val routeOwners = mutableMapOf<String, VirtualCoachExperiment>()
             // Each pass captures its own experimentEntry, so every route registered here shows the
-            // content of the experiment whose routeName it uses.
+            // content of the experiment whose routeName it uses. A routeName that is already taken
+            // stops the loop with an error before its screen is added.
             for (experimentEntry in VirtualCoachExperiment.all()) {
+                claimExperimentRoute(routeOwners, experimentEntry)
                 RouteGraphs.screen(
                     graph,
                     experimentEntry.routeName(),
@@ -121,3 +125,24 @@
         )
     }
 }
+
+// Claims the route of one experiment before its screen is registered. A route that is already taken
+// fails here with the experiments involved, because navigation by a shared route could reach only
+// one of the screens.
+private fun claimExperimentRoute(
+    routeOwners: MutableMap<String, VirtualCoachExperiment>,
+    experiment: VirtualCoachExperiment,
+) {
+    val routeName = experiment.routeName()
+    // "experiment_list" is the route of the list screen itself.
+    check(routeName != "experiment_list") {
+        "Experiment $experiment uses the route \"$routeName\", which is reserved for the " +
+            "experiment list. Give the experiment another routeName."
+    }
+    val owner = routeOwners.put(routeName, experiment)
+    // The same experiment listed twice only registers the same content again, so it is let through.
+    check(owner == null || owner == experiment) {
+        "Experiments $owner and $experiment both use the route \"$routeName\". " +
+            "Every experiment needs its own routeName."
+    }
+}
